When a metadata update finishes, the optional handler only learns whether it worked: message 0 or message 1, with nothing attached. The server's own words are either toasted or thrown away. On failure the caller cannot tell an empty reply from an error text. On success the caller cannot show or log the server's msg itself. There is also no way to start a quiet update that shows no toast, for example a background refresh. The wanted outcome has three parts. The handler's messages carry the server's text. Callers can choose to suppress the toast. Existing callers behave exactly as today.

Today onPostExecute sorts the result string into two branches. An empty result, or one that is neither exactly "update completed" nor contains "success", ends in handler.sendEmptyMessage(0). Otherwise it may reload metaData, may parse the result as JSON and toast its msg, saves the province under "Config.CURRENT_PROVINCE", and calls sendEmptyMessage(1). Empty messages carry no payload, so whatever the server said never reaches the handler. The toast is also unconditional whenever msg is non-empty and not the literal "null".

The gap comes from how the outcome is reported, not from how it is judged. The classification itself is fine and I do not want to touch it. The what codes 0 and 1 must stay as they are, because the caller's handler probably switches on them. What I can add without breaking anyone is a payload. Handler.obtainMessage(what, obj).sendToTarget() delivers a Message with the same what value, and a handler that only reads msg.what behaves identically. So on failure I attach the raw result, and on success I attach the parsed msg when there is one.

For the toast I add a boolean showToast field and a second constructor that takes it. The existing four-argument constructor delegates with true. Application builds the task as new WeatherUpdateTask(this, this, provinceId, handler), so that call keeps compiling and keeps toasting. I considered a mutable setter instead. The other fields are final and set once in the constructor, and a setter called after execute() would race with onPostExecute. Constructor injection matches the file better.

In the success path I introduce a local serverMsg, initialised to null before the "success" check. Inside the JSON block, the existing guard decides whether msg counts: it must not be empty and must not be "null". When msg passes, I record it as serverMsg and toast only if showToast is set. That keeps one definition of "no message" for both uses. The comment above that guard currently speaks only of the toast, so I reword it to say that an empty or "null" msg counts as no message. A JSONException, or a missing "msg" key, leaves serverMsg null, exactly as it leaves the toast unshown today.

Edge cases. For "update completed", the "success" branch is skipped, so message 1 carries a null obj. That is observably the same as the empty message sent now. For a null result on failure, obtainMessage(0, null) is likewise indistinguishable from sendEmptyMessage(0). The province is still saved before message 1 in both success paths, and the metaData reload and notifyDataSetChanged stay where they are. The comment beside the province save gains a line explaining what message 1 now carries. The header comment at the top of the file describes the handler contract, so it needs updating too: failure carries the raw result, the toast can be turned off, and the msg travels on message 1.

Two examples. Take the result "error". Today the handler receives what=0 and nothing else. With the change it receives what=0 with obj "error". Now take a JSON result {"msg":"Updated","state":"success"}. Today the user sees the toast "Updated" and the handler gets what=1 with no obj. With the change the toast still appears under the default constructor, and the handler gets what=1 with obj "Updated". Built with showToast false, the same input produces no toast but the same message.

A test should pin down three things. First, the default constructor still toasts. Second, showToast=false never toasts but still delivers the msg as obj. Third, the what values 0 and 1 are unchanged for empty, "error", "update completed" and JSON success inputs. It should also check that a JSON success whose msg is "null" yields a null obj, and that a "success" string that fails to parse still sends what=1 with a null obj.

Nothing outside this class needs to change. The handler's owner can start reading msg.obj whenever it wants to. Until then, the only behaviour anyone can notice is the new constructor option.

@@ -1,7 +1,8 @@
 /*
- * Handles the string result of a metadata update. Failure sends message 0 to the optional handler.
- * "update completed" reloads app.metaData and notifies listeners. A result containing "success" is
- * parsed as JSON and its msg is toasted. Both success paths save the province and send message 1.
+ * Handles the string result of a metadata update. Failure sends message 0 to the optional handler,
+ * carrying the raw result as obj. "update completed" reloads app.metaData and notifies listeners. A
+ * result containing "success" is parsed as JSON and its msg is toasted unless toasts are turned off;
+ * the msg also travels as obj of message 1. Both success paths save the province and send message 1.
  */
 package com.ixtavex.chinaweather;
 
@@ -23,13 +24,20 @@
 	final Application app;
 	private final String province;
 	private final Handler handler;
+	private final boolean showToast;
 
 	WeatherUpdateTask(Application application, Context context,
 			String province, Handler handler) {
+		this(application, context, province, handler, true);
+	}
+
+	WeatherUpdateTask(Application application, Context context,
+			String province, Handler handler, boolean showToast) {
 		super(context);
 		this.app = application;
 		this.province = province;
 		this.handler = handler;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -40,8 +48,9 @@
 		if ((StringUtil.isEmpty(result))
 				|| ((!StringUtil.equals(result, "update completed")) && (result
 						.indexOf("success") < 0))) {
+			// The raw result travels as obj so the caller can tell what the server said.
 			if (this.handler != null) {
-				this.handler.sendEmptyMessage(0);
+				this.handler.obtainMessage(0, result).sendToTarget();
 			}
 
 		} else {
@@ -56,23 +65,28 @@
 				this.app.notifyDataSetChanged();
 			}
 
+			String serverMsg = null;
 			if (result.contains("success"))
 				try {
 					JSONObject json = new JSONObject(result);
 					String str = json.getString("msg");
 
-					// No toast when msg is empty or the literal text "null".
-					if ((!StringUtil.isEmpty(str)) && (!str.equals("null")))
-						MyToast.show((Application) this.app
-								.getApplicationContext(), str);
+					// An empty msg or the literal text "null" counts as no message.
+					if ((!StringUtil.isEmpty(str)) && (!str.equals("null"))) {
+						serverMsg = str;
+						if (this.showToast)
+							MyToast.show((Application) this.app
+									.getApplicationContext(), str);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-			// The province is stored only on success, before message 1 is sent.
+			// The province is stored only on success, before message 1 is sent;
+			// message 1 carries the server's msg as obj, or null when there is none.
 			Config.getInstance().setItem("Config.CURRENT_PROVINCE", this.province);
 			if (this.handler != null)
-				this.handler.sendEmptyMessage(1);
+				this.handler.obtainMessage(1, serverMsg).sendToTarget();
 		}
 	}
 }
